Pages built on the base fragment are told every time they become visible or hidden, but nothing says which of those is the first time. A page in a pager that wants to load its data lazily has to keep its own "already loaded" flag and remember to clear it when its view is torn down, and each page does this slightly differently. The base class should offer a hook that runs once when the page first becomes visible within a view lifetime, runs again after the view is recreated, and can be re-armed when the page wants to reload.

The base fragment already works out visibility. A page counts as visible only while `resumed` is true and the user-visible hint is true. `onStart`, `onStop` and `setUserVisibleHint` all call `dispatchVisibilityChange`. That method compares `isVisibleToUser()` against `lastVisible` and, when they differ, posts a runnable on the decor view 200 ms later. The runnable calls `onVisibilityChanged` with whatever `isVisibleToUser()` returns when it runs. That in turn calls `onPageVisibleChanged`. Subclasses override either one. `DepthFragment`, for instance, overrides `onVisibilityChanged` and calls super.

What is missing is any notion of "first". `onPageVisibleChanged(true)` fires every time a pager page is swiped back into view, and every time the activity comes back from the background. A page that wants to fetch data only once, the first time the user actually looks at it, must track that itself. It also has to reset that tracking when the view goes away, because `onDestroyView` drops `contentView` and the page has to rebuild and repopulate it. That bookkeeping belongs next to the visibility logic, which is why I want it here.

The plan is a private boolean, `firstVisibleDelivered`, kept next to `resumed` and `lastVisible`. It sits behind a new overridable `onPageFirstVisible()` that does nothing by default. I keep the flag private and expose it read-only through `hasBeenVisible()`, so a subclass cannot leave it in an inconsistent state by writing it directly. The existing fields are public, but they are public largely because subclasses already read them, and there is no such reader for this flag yet. I also add `resetFirstVisible()` so a page can ask to be treated as fresh again, for example after its data has been invalidated.

The check goes inside the posted runnable in `dispatchVisibilityChange`, not inside `onVisibilityChanged`. `onVisibilityChanged` is the public method subclasses override. If the first-visible logic lived there, a subclass that overrides it and forgets to call super would silently lose the new hook. Putting it in the runnable means it fires whatever the subclass does with the ordinary notification. The runnable reads `isVisibleToUser()` once into a local and passes that same value to `onVisibilityChanged`. It then tests it for the first-visible case, so both callbacks agree about what they saw.

Ordering matters slightly. I call `onVisibilityChanged` first, then `onPageFirstVisible`. Pages that already react to `onPageVisibleChanged(true)` keep getting it at the same moment they get it today. The new hook follows directly after, in the same runnable, so nothing else can interleave between them.

An example under the present lines: the hint is true, `lastVisible` is false, and `onStart` runs. `resumed` becomes true and `isVisibleToUser()` becomes true, which differs from `lastVisible`, so a runnable is posted. 200 ms later it calls `onVisibilityChanged(true)`. Then `setUserVisibleHint(false)` is followed by `setUserVisibleHint(true)` as the pager moves away and back. Each call posts another runnable, and the later ones deliver false and then true. The second true is indistinguishable from the first. Under the new lines, the first runnable sees true with the flag false. It sets the flag and calls `onPageFirstVisible()` once. The runnable carrying the second true finds the flag already set and only calls `onVisibilityChanged(true)`.

A second example covers view recreation. The page is stopped, `onDestroyView` runs, and later the fragment gets a new view and starts again. Today nothing resets, and nothing would tell the page it needs to load again. With the change, `onDestroyView` clears `firstVisibleDelivered` alongside `contentView`, `container`, `layoutInflater` and `loadingDialog`. The next runnable that reads true fires `onPageFirstVisible()` for the new view. That matches the lifetime the rest of the class already uses: the loading dialog is also rebuilt on first use after a recreated view.

There are edge cases around the delay. The existing comment already notes that a stop within 200 ms of a start delivers false twice, because the runnable reads the state at run time. In that case no runnable sees true, so `onPageFirstVisible()` does not fire. That is correct, since the page never stayed visible long enough to count. The opposite case is start, stop, start within 200 ms. That can post three runnables that all read true. The flag makes sure only the first of them fires the hook. A runnable posted under an old view can outlive `onDestroyView`. But the fragment is stopped before its view is destroyed, so such a runnable reads false unless the fragment has legitimately started again with a new view, and then firing is right.

The other existing caveat is that `lastVisible` is updated even when there is no activity or window to post to. When that happens, neither `onVisibilityChanged` nor the new hook is delivered for that change. I am leaving that behaviour alone, because changing it would alter what existing subclasses receive. The first-visible hook simply waits for the next delivered true.

`resetFirstVisible()` clears the flag and nothing more. It does not post a delivery on its own. If a page calls it while visible, the hook fires the next time the page goes from hidden to visible, not immediately. I document that in its comment. Delivering immediately would mean posting from a second place, with the same 200 ms question, and a page that wants an instant reload can just call its own loading code directly. `hasBeenVisible()` returns the flag, so a page can tell whether the hook has already run for the current view.

Nothing existing changes meaning. `onVisibilityChanged` and `onPageVisibleChanged` are called with the same values, at the same times and in the same order. `isVisibleToUser`, `isPageVisible` and `isStarted` are untouched. The subclasses that use `findView`, `getHostContext`, `showLoading`, `dismissLoading` and `setUserVisibleHint` keep compiling as they do. The only other text to update is the class header comment, which describes the callbacks and should now mention the once-per-view hook and when it resets.

A test should drive the fragment through start with the hint true and let the posted delays elapse. It should assert `onPageFirstVisible` ran once and `hasBeenVisible()` is true. It should toggle the hint off and on and assert the hook count stays at one while `onPageVisibleChanged(true)` was seen twice. It should run stop, destroy view, create view and start again and assert a second call. It should call start then stop within the 200 ms window and assert no call. Finally, it should call `resetFirstVisible()` while visible, assert no immediate call, then hide and show the page and assert one more call.

@@ -4,7 +4,9 @@
  * view is tapped, and reports visibility changes. A page counts as visible only between onStart
  * and onStop while its user-visible hint is true. onStart, onStop and setUserVisibleHint all feed
  * dispatchVisibilityChange, which compares against lastVisible and posts onVisibilityChanged, then
- * onPageVisibleChanged, for subclasses to override.
+ * onPageVisibleChanged, for subclasses to override. The first delivery of true within a view
+ * lifetime is additionally followed by onPageFirstVisible, which onDestroyView re-arms so a
+ * recreated view gets it again.
  */
 package app.ui.base2;
 
@@ -43,11 +45,20 @@
         if (lastVisible != isVisibleToUser()) {
             if (getActivity() != null && getActivity().getWindow() != null) {
                 // The callback runs 200 ms later and reads isVisibleToUser at that moment, not the
-                // value seen here, so a stop within 200 ms of a start delivers false twice.
+                // value seen here, so a stop within 200 ms of a start delivers false twice. In that
+                // case no run sees true, so onPageFirstVisible is not fired either.
                 getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onVisibilityChanged(isVisibleToUser());
+                        boolean visible = isVisibleToUser();
+                        onVisibilityChanged(visible);
+                        // Checked here rather than in onVisibilityChanged so it still fires when a
+                        // subclass overrides that without calling super. The flag keeps several
+                        // pending runs that all read true from firing it more than once.
+                        if (visible && !firstVisibleDelivered) {
+                            firstVisibleDelivered = true;
+                            onPageFirstVisible();
+                        }
                     }
                 }, 200);
             }
@@ -96,6 +107,12 @@
      */
     public boolean resumed = false;
     public boolean lastVisible = false;
+
+    /**
+     * Whether onPageFirstVisible has already run for the current view; cleared by onDestroyView
+     * and resetFirstVisible.
+     */
+    private boolean firstVisibleDelivered = false;
 
     public boolean isVisibleToUser() {
         // getUserVisibleHint stays true unless setUserVisibleHint(false) was called, so without
@@ -165,6 +182,8 @@
         container = null;
         layoutInflater = null;
         loadingDialog=null;
+        // The next view lifetime gets its own first-visible notification.
+        firstVisibleDelivered = false;
     }
 
     @Override
@@ -199,6 +218,28 @@
     public void onPageVisibleChanged(boolean visible) {
     }
 
+    /**
+     * Called once per view lifetime, right after the first onVisibilityChanged(true) for that
+     * view. Override it to load data lazily, the first time the user actually sees the page.
+     */
+    public void onPageFirstVisible() {
+    }
+
+    /**
+     * Whether onPageFirstVisible has already been called for the current view.
+     */
+    public boolean hasBeenVisible() {
+        return firstVisibleDelivered;
+    }
+
+    /**
+     * Re-arms onPageFirstVisible so it fires again on the next change from hidden to visible. It
+     * does not fire immediately, even if the page is visible when this is called.
+     */
+    public void resetFirstVisible() {
+        firstVisibleDelivered = false;
+    }
+
     public boolean isPageVisible() {
         return isVisibleToUser();
     }
